Filling the network list over Bluetooth can go on forever. A connect that keeps failing is tried again without end, so the loading indicator stays up until the user dismisses it. The list request is the opposite: one error ends the fetch, and a reply holding no list counts as a good one and blocks another fetch for two minutes. We want each fetch to end by itself after a limited number of tries at either step, with only a real list starting the wait. A dismissed fetch must stay ended, and fetches must not overlap.

The fetch has two steps, a Bluetooth connect and then a request for the access points, and they treat failure in opposite ways. A connect error in `onTaskError` goes straight back to `mConnectBluetoothTask.exec(5000L, mSetupInfo)`, with nothing counting how often that has happened. An error from the list request calls `dismissLoading()` at once, so a single lost reply throws away a connect that may have taken several tries.

The connect side is the worse of the two. If the device is out of range or switched off, each error leads to another start, and the only thing that breaks the cycle is `onLoadingDismiss` or the screen going away. The user sees a loading indicator that never resolves. `ConfirmScanDeviceV3Activity` opens this screen when there is no stored Wi-Fi list for the user, so this is probably a first setup, where someone is least likely to guess that dismissing the indicator is the way out.

The list side has a second flaw. When a response arrives, `mLastExecTime` is set before anyone looks at what the response holds. Suppose `getParams()` is null and the clock reads 1,000,000. Today the indicator closes, `mLastExecTime` becomes 1,000,000 and the adapter gets nothing new. If `doTask` runs again at 1,090,000, the difference is 90,000, which is not greater than 120,000, so nothing starts. The user is made to wait on the strength of a reply that gave them no networks.

What both flaws lack is a notion of one fetch with a beginning and an end. I give the activity a small step value, idle, connecting or listing, plus a retry counter for each step. `startFetch` resets the counters and begins connecting, `requestList` moves to listing, and `finishFetch` returns to idle and closes the indicator. The callbacks then only report what happened, and the decision to go on or stop sits in `retryConnect` and `retryList`.

I consider simply adding a counter next to the `exec(5000L, ...)` call. That would bound the loop, but it would not answer the question of whether a callback still belongs to a live fetch. An error that is already on its way when the user dismisses the indicator would reach `onTaskError` and start the connect again behind their back. With the step value, `retryConnect` returns immediately when the step is idle, and a late connect success no longer launches the list request either.

For the limits I choose five connect retries and two list retries, keeping the existing 5000L for both. With a connect that always fails, the present lines answer the first error with a restart, the sixth with a restart, and the hundredth with a restart. Under the new lines errors one to five each restart the connect, taking `mConnectRetries` from 0 to 5, and the sixth finds the limit reached and calls `finishFetch`. That is six attempts in all. If the first argument of `exec` is a delay, which it probably is, the waits between them add up to 25 seconds.

The list step works the same way with smaller numbers. Two errors lead to two more requests, and the third ends the fetch. A response whose `getParams()` is null goes through the same path, so in the example above the device is asked again instead of the indicator closing. If the following reply holds a list, it is shown and the two-minute wait starts there. If no reply ever does, `mLastExecTime` keeps its earlier value and the next `doTask` is free to try again.

I keep an empty but non-null list as a valid answer. The device has replied with a list, `updateWifiList` receives it as it does now, and the wait begins. Treating it as a failure would be a guess about what the device means by it, and it would keep a user with no networks nearby looking at the indicator for longer.

I also leave a connect that reports `success` as false alone. The present comment says retries come from `onTaskError`, so the task probably reports the same failure there too. Counting it in both places could use up two retries for one failure and start the connect twice. Whether a timeout of either task ends up in `onTaskError` still has to be checked in the base task. If it does not, a timeout would bypass these limits just as it bypasses the retry today.

Leaving the screen needs care because `stopTask` stops only the list request. If the step stayed at listing after that, a late error would ask for the list again from a screen that has been told to stop, and the new check in `doTask` would refuse to start a fresh fetch. So `stopTask` goes back to idle when the step is listing. A connect in progress is not affected, which matches the comment there saying that the connect is stopped elsewhere.

The start condition grows by one term. Today `doTask` asks only whether the connect is running and whether two minutes have passed since the last list, so a call during the list request begins a second connect on top of it. I move the condition into `canStartFetch`, which also refuses while the step is listing. I deliberately do not refuse on connecting, because `isRunning()` already answers for that step, and a connect that died without any callback would otherwise block every later start. The runnable checks the condition a second time when it fires, so two `doTask` calls within its 100 ms wait do not start two fetches.

Ordering inside `finishFetch` matters a little. `dismissLoading()` probably leads back into `onLoadingDismiss`, which requests both tasks to stop and now sets the step to idle as well. Setting idle before the dismissal means that any re-entry finds the fetch already over. A list that arrives after a dismissal is still handed to `updateWifiList`, as happens now, since throwing away good data would help nobody.

One fetch keeps one budget for its whole life. If a connect error turns up while the list is being requested, `retryConnect` takes the step back to connecting, as the present restart would, and the list counter is not reset when the connect succeeds again. Otherwise a link that connects and drops could alternate between the two steps without end, which is the same fault in another shape.

A test with fake tasks should pin down the counts: six connect errors give five restarts and one dismissal, and three list errors give two more requests and one dismissal. It should check that a null list followed by a real one records the time only for the second, and that a connect error or success after `onLoadingDismiss` starts nothing. It should also cover `stopTask` during listing followed by `doTask`, which must begin a new fetch with both counters back at zero.

@@ -3,8 +3,9 @@
  * the SelectWifiActivity screen. doTask runs the base task and also starts a TaskConnectBluetooth
  * job. When that job succeeds, onTaskChanged starts TaskGetNearAPByBT, whose BluetoothResponseInfo
  * is decoded into SSID strings for the adapter. Tapping an entry copies its SSID into the SSID
- * field instead of finishing. Both tasks stop when the loading indicator is dismissed, and both
- * are released in onDestroy.
+ * field instead of finishing. A fetch retries each of its two steps a limited number of times and
+ * then closes the loading indicator by itself. Both tasks stop when the loading indicator is
+ * dismissed, and both are released in onDestroy.
  */
 package com.dalvafen.device.activity;
 
@@ -40,6 +41,27 @@
      */
     private long mLastExecTime;
 
+    /**
+     * The step a fetch is in. IDLE means that no fetch is wanted, so late task errors must not
+     * start anything again.
+     */
+    private enum FetchStep {
+        IDLE,
+        CONNECTING,
+        LISTING
+    }
+
+    /**
+     * Retries allowed within one fetch, not counting the first attempt of each step.
+     */
+    private static final int MAX_CONNECT_RETRIES = 5;
+    private static final int MAX_LIST_RETRIES = 2;
+    private static final long RETRY_DELAY = 5000L;
+
+    private FetchStep mFetchStep = FetchStep.IDLE;
+    private int mConnectRetries;
+    private int mListRetries;
+
     @Override
     protected void init() {
         super.init();
@@ -65,18 +87,15 @@
     @Override
     protected void doTask() {
         super.doTask();
-        // A new fetch starts only when no connect is running and more than 120000 ms (two minutes)
-        // have passed since the last list. For example, a resume 90 seconds after a list arrived
-        // starts nothing.
-        if (!mConnectBluetoothTask.isRunning() && (System.currentTimeMillis() - mLastExecTime) > 120000L) {
+        if (canStartFetch()) {
             postTimerRunnable(new Runnable() {
                 @Override
                 public void run() {
                     // Checked when the runnable fires 100 ms later: if the user has typed an SSID
-                    // by then, neither the loading indicator nor the connect starts.
-                    if (TextUtils.isEmpty(mSSIDEdt.getText())) {
-                        showLoading();
-                        mConnectBluetoothTask.exec(0, mSetupInfo);
+                    // or another fetch has started by then, neither the loading indicator nor the
+                    // connect starts.
+                    if (canStartFetch() && TextUtils.isEmpty(mSSIDEdt.getText())) {
+                        startFetch();
                     }
                 }
             }, 100L);
@@ -89,15 +108,72 @@
         // Only the AP task is stopped here; the connect task is stopped in onLoadingDismiss and
         // onDestroy.
         mGetAPTask.requestStop();
+        if (mFetchStep == FetchStep.LISTING) {
+            // The stopped request must not be retried, and the next doTask may start afresh.
+            mFetchStep = FetchStep.IDLE;
+        }
     }
 
     @Override
     protected void onLoadingDismiss() {
         super.onLoadingDismiss();
-        // Dismissing the loading indicator cancels the whole fetch, including a connect retry loop
-        // from onTaskError.
+        // Dismissing the loading indicator cancels the whole fetch, including any retry that
+        // would still follow.
+        mFetchStep = FetchStep.IDLE;
         mConnectBluetoothTask.requestStop();
         mGetAPTask.requestStop();
+    }
+
+    /**
+     * A new fetch starts only when neither step of another one is running and more than 120000 ms
+     * (two minutes) have passed since the last list. For example, a resume 90 seconds after a list
+     * arrived starts nothing.
+     */
+    private boolean canStartFetch() {
+        return !mConnectBluetoothTask.isRunning()
+                && mFetchStep != FetchStep.LISTING
+                && (System.currentTimeMillis() - mLastExecTime) > 120000L;
+    }
+
+    private void startFetch() {
+        mConnectRetries = 0;
+        mListRetries = 0;
+        showLoading();
+        mFetchStep = FetchStep.CONNECTING;
+        mConnectBluetoothTask.exec(0, mSetupInfo);
+    }
+
+    private void requestList(long delay) {
+        mFetchStep = FetchStep.LISTING;
+        mGetAPTask.exec(delay, (Object[]) null);
+    }
+
+    private void retryConnect() {
+        if (mFetchStep == FetchStep.IDLE) {
+            return;
+        }
+        if (mConnectRetries >= MAX_CONNECT_RETRIES) {
+            finishFetch();
+            return;
+        }
+        mConnectRetries++;
+        mFetchStep = FetchStep.CONNECTING;
+        mConnectBluetoothTask.exec(RETRY_DELAY, mSetupInfo);
+    }
+
+    private void retryList() {
+        if (mFetchStep != FetchStep.LISTING || mListRetries >= MAX_LIST_RETRIES) {
+            finishFetch();
+            return;
+        }
+        mListRetries++;
+        requestList(RETRY_DELAY);
+    }
+
+    private void finishFetch() {
+        // Idle first, so that a dismiss callback finds the fetch already over.
+        mFetchStep = FetchStep.IDLE;
+        dismissLoading();
     }
 
     private void updateWifiList(BluetoothResponseInfo info) {
@@ -152,17 +228,23 @@
     public void onTaskChanged(DeviceSetupTag tag, Object data, boolean success) {
         switch (tag) {
             case CONNECT_BLUETOOTH:
-                if (success) {
-                    // A failed connect does nothing here; retries come from onTaskError.
-                    mGetAPTask.exec(0, (Object[]) null);
+                // A failed connect does nothing here; retries come from onTaskError. A connect
+                // that succeeds after its fetch has ended is ignored.
+                if (success && mFetchStep != FetchStep.IDLE) {
+                    requestList(0L);
                 }
                 break;
             case GET_NEAR_AP_BY_BT:
-                dismissLoading();
-                // Recorded before parsing, so the two-minute wait in doTask starts even when the
-                // response holds no list.
+                BluetoothResponseInfo info = (BluetoothResponseInfo) data;
+                if (info.getParams() == null) {
+                    // No list in the response counts as a failed request.
+                    retryList();
+                    break;
+                }
+                finishFetch();
+                // Only a response that holds a list starts the two-minute wait.
                 mLastExecTime = System.currentTimeMillis();
-                updateWifiList((BluetoothResponseInfo) data);
+                updateWifiList(info);
                 break;
             default:
                 super.onTaskChanged(tag, data, success);
@@ -174,12 +256,11 @@
     public void onTaskError(DeviceSetupTag tag, Object data) {
         switch (tag) {
             case CONNECT_BLUETOOTH:
-                // A connect error starts the task again with 5000L as its first argument,
-                // repeating until the connect succeeds or the task is stopped.
-                mConnectBluetoothTask.exec(5000L, mSetupInfo);
+                // Starts the connect again until the retries of this fetch are used up.
+                retryConnect();
                 break;
             case GET_NEAR_AP_BY_BT:
-                dismissLoading();
+                retryList();
                 break;
             default:
                 super.onTaskError(tag, data);
